The ordering rules of a search filter are spelled out separately for text, double, short, long and int values. Each copy decides for itself what greater-than, less-than-or-equals and the rest mean, so a correction or a new comparison operator has to be repeated in every one, and a slip in one type would go unnoticed. The meaning of each comparison operator should be settled once and applied the same way to all of these types. No filter may give a different answer than today, including for NaN, for Like on numbers, and for filters without a match value.

The four numeric result overloads are the same ladder written four times. Each tests fMatchOperator against Equals, NotEquals, GreaterThan, GreaterThanEquals, LessThan and LessThanEquals in that order, applies the matching Java operator to the unboxed values, and ends in false. The String overload carries the four ordering operators a fifth time, expressed as the sign of compareTo.

Nothing in these ladders is wrong today. The weakness is that the meaning of an operator has no home. If GreaterThanEquals were mistyped as a strict comparison in the Short copy alone, the code would compile and the other types would still behave, so the fault would show only for short fields. A new comparison operator would also need a branch in every copy, and a forgotten one falls silently into the final false.

There are really two questions mixed together: how the field value stands relative to the match value, and which of those standings the operator accepts. Only the first depends on the type. I split them, so the type-specific part produces an outcome and acceptedOutcomes answers the second question once for everybody.

The obvious way to share would be a compareTo-style int, with each operator testing its sign. That works for short, int and long, but not for double. Double.compareTo treats NaN as equal to itself and ranks -0.0 below 0.0, while the present code uses primitive comparison, where NaN equals nothing and the two zeros are equal. A sign has only three states, and the double case needs a fourth.

So an outcome is one of four bits: less, equal, greater and unordered. An operator maps to the set of bits it accepts. LessThanEquals accepts less and equal; NotEquals accepts less, greater and unordered. The unordered bit belongs to NotEquals alone, which is exactly how the primitive operators treat NaN.

Take a double filter with match value 1.5 and a field value of NaN. Under the present lines NotEquals evaluates NaN != 1.5 and gives true, while GreaterThanEquals gives false. Under the new lines outcomeOf finds neither less, greater nor equal and returns kOutcomeUnordered, which is 8. NotEquals accepts 1, 4 and 8, together 13, so the masks overlap and the answer is true. GreaterThanEquals accepts 4 and 2, together 6, which has no bit in common with 8, so the answer is false.

An ordinary case is an int field of 5 against a match value of 7 with LessThanEquals. Today that is 5 <= 7, hence true. With the new lines the outcome is kOutcomeLess, 1, and the accepted set is 3, so it is true again. With GreaterThan the accepted set is 4, which does not contain 1, and the result is false as before.

The second trap is a missing match value. In the present numeric ladders, an operator none of the branches know, or Like, reaches the final false without touching either operand, so a null match value does no harm there. If I unboxed first and asked about the operator afterwards, that same filter would start throwing NullPointerException. Each numeric overload therefore takes the accepted set first and goes on to unbox only when it is not empty. For the six comparison operators a null operand still fails on unboxing, as it does now.

Text needs more care on the same point. Equality there is fieldValue.equals(matchValue), which answers false for a null match value instead of throwing, and NotEquals answers true. Computing an outcome through compareTo would turn both into exceptions. I leave those two branches in the String overload and route only the ordering operators through the shared rule, since they call compareTo already and so already throw on null.

For text the sign of compareTo becomes an outcome by comparing it with 0 through the long version of outcomeOf. A field "10" against a match of "9" gives a negative number, so the outcome is less. GreaterThan rejects it and LessThan accepts it, the same lexicographic answers the current branches give. Like moves ahead of the ordering step, which changes nothing because the operator can only be one code at a time; it keeps its own matching, as a pattern match is not a comparison.

I keep an overload for each numeric type rather than folding short, int and long into one that takes Number. The casts in the caller pick the overload by type, and a Number parameter would quietly accept a fractional value and truncate it. Widening short and int to long loses nothing, so all three can share the long outcomeOf. Java prefers long over double for short and int arguments, so the double version is reached only from the Double overload.

The helpers are private and the overload signatures do not move, so the surface other code relies on stays as it is. That matters because filters are passed as arrays to findTransactionComponents and registerForTCUpdates. The outcome bits are used only while evaluating and are never stored on the object, so they have no bearing on what is serialized. I test the operator with plain if statements, like the code it replaces, so nothing depends on the operator codes being usable as case labels.

The comment at the top of the class says the overload switches on the operator. That stops being accurate once the overload only produces an outcome, so I reword that sentence. The comments on NaN and on separate Long objects describe behaviour that still holds, so they stay with their overloads, the latter with slightly wider wording.

The existing tests exercise Like on text and Equals and NotEquals on booleans, which leaves the numeric ladders to be pinned. A useful test runs all six comparison operators against a smaller, an equal and a larger field value for each numeric type, and the four ordering operators for text. Beyond that I want NaN on either side for double, 0.0 against -0.0 with Equals, two distinct Long objects holding 1000, and a numeric filter without a match value using Like, which must return false and not throw. A text filter without a match value should also keep answering false for Equals and true for NotEquals.

@@ -3,8 +3,9 @@
  * name, a value-type code, an operator code and a match value. The match value arrives as a
  * String, and convertValue parses it into the boxed type chosen by fFieldType, so the type must be
  * set before the value; setFieldType reparses any value already held. passes casts the candidate
- * to that same boxed type and hands it to the result overload for the type, which switches on the
- * operator. Serialization writes the value in string form and parses it again on read.
+ * to that same boxed type and hands it to the result overload for the type. How the two values
+ * compare depends on the type; which outcomes an ordering operator lets pass is decided once, in
+ * acceptedOutcomes. Serialization writes the value in string form and parses it again on read.
  */
 package com.dorratra.apm.spec.tess.beans.bizdefinition;
 
@@ -32,6 +33,12 @@
   private Object fFieldMatchValue; // comes in as String
 
   private static final Integer kIntZero = new Integer(0); // shared instance for zero values
+
+  // how a field value can compare with the match value; bits, so an operator can accept several
+  private static final int kOutcomeLess = 1;
+  private static final int kOutcomeEqual = 2;
+  private static final int kOutcomeGreater = 4;
+  private static final int kOutcomeUnordered = 8; // at least one side is NaN
 
   // known field names, used to canonicalize incoming names
   private static final String[] sFieldNames = new String[] {
@@ -171,6 +178,36 @@
     else
       bPasses = false;
     return bPasses;
+  }
+
+  /**
+   * The kOutcome* bits for which the current operator passes. Like and unknown operator codes are
+   * not comparisons and accept none.
+   */
+  private int acceptedOutcomes() {
+    if (fMatchOperator == kOperatorTypeEquals)
+      return kOutcomeEqual;
+    if (fMatchOperator == kOperatorTypeNotEquals)
+      return kOutcomeLess | kOutcomeGreater | kOutcomeUnordered;
+    if (fMatchOperator == kOperatorTypeGreaterThan)
+      return kOutcomeGreater;
+    if (fMatchOperator == kOperatorTypeGreaterThanEquals)
+      return kOutcomeGreater | kOutcomeEqual;
+    if (fMatchOperator == kOperatorTypeLessThan)
+      return kOutcomeLess;
+    if (fMatchOperator == kOperatorTypeLessThanEquals)
+      return kOutcomeLess | kOutcomeEqual;
+    return 0;
+  }
+
+  private static int outcomeOf(long field, long match) {
+    return field < match ? kOutcomeLess : field > match ? kOutcomeGreater : kOutcomeEqual;
+  }
+
+  private static int outcomeOf(double field, double match) {
+    if (field == match)
+      return kOutcomeEqual;
+    return field < match ? kOutcomeLess : field > match ? kOutcomeGreater : kOutcomeUnordered;
   }
 
   private Object convertValue(String value) {
@@ -225,22 +262,12 @@
     if (fMatchOperator == kOperatorTypeNotEquals)
       bResult = !fieldValue.equals(matchValue);
     else
-    if (fMatchOperator == kOperatorTypeGreaterThan)
-      bResult = fieldValue.compareTo(matchValue) > 0;
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThanEquals)
-      bResult = fieldValue.compareTo(matchValue) >= 0;
-    else
-    if (fMatchOperator == kOperatorTypeLessThan)
-      bResult = fieldValue.compareTo(matchValue) < 0;
-    else
-    if (fMatchOperator == kOperatorTypeLessThanEquals)
-      bResult = fieldValue.compareTo(matchValue) <= 0;
-    else
     if (fMatchOperator == kOperatorTypeLike)
       bResult = like(fieldValue, matchValue);
-    else
-      bResult = false;
+    else {
+      int accepted = acceptedOutcomes();
+      bResult = accepted != 0 && (accepted & outcomeOf(fieldValue.compareTo(matchValue), 0)) != 0;
+    }
     return bResult;
   }
 
@@ -268,107 +295,27 @@
   }
 
   private boolean result(Double matchValue, Double fieldValue) {
-    boolean bResult = false;
-
     // Primitive comparison means NaN never equals itself and fails every ordering operator, while
     // -0.0 equals 0.0.
-    if (fMatchOperator == kOperatorTypeEquals)
-      bResult = fieldValue.doubleValue() == matchValue.doubleValue();
-    else
-    if (fMatchOperator == kOperatorTypeNotEquals)
-      bResult = fieldValue.doubleValue() != matchValue.doubleValue();
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThan)
-      bResult = fieldValue > matchValue;
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThanEquals)
-      bResult = fieldValue >= matchValue;
-    else
-    if (fMatchOperator == kOperatorTypeLessThan)
-      bResult = fieldValue < matchValue;
-    else
-    if (fMatchOperator == kOperatorTypeLessThanEquals)
-      bResult = fieldValue <= matchValue;
-    else
-      bResult = false;
-    return bResult;
+    int accepted = acceptedOutcomes();
+    return accepted != 0 && (accepted & outcomeOf(fieldValue.doubleValue(), matchValue.doubleValue())) != 0;
   }
 
   private boolean result(Short matchValue, Short fieldValue) {
-    boolean bResult = false;
-
-    if (fMatchOperator == kOperatorTypeEquals)
-      bResult = fieldValue.shortValue() == matchValue.shortValue();
-    else
-    if (fMatchOperator == kOperatorTypeNotEquals)
-      bResult = fieldValue.shortValue() != matchValue.shortValue();
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThan)
-      bResult = fieldValue.shortValue() > matchValue.shortValue();
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThanEquals)
-      bResult = fieldValue.shortValue() >= matchValue.shortValue();
-    else
-    if (fMatchOperator == kOperatorTypeLessThan)
-      bResult = fieldValue.shortValue() < matchValue.shortValue();
-    else
-    if (fMatchOperator == kOperatorTypeLessThanEquals)
-      bResult = fieldValue.shortValue() <= matchValue.shortValue();
-    else
-      bResult = false;
-    return bResult;
+    int accepted = acceptedOutcomes();
+    return accepted != 0 && (accepted & outcomeOf(fieldValue.shortValue(), matchValue.shortValue())) != 0;
   }
 
   private boolean result(Long matchValue, Long fieldValue) {
-    boolean bResult = false;
-
-    // Values are unboxed before Equals and NotEquals, so two separate Long objects holding 1000
+    // Values are unboxed before any comparison, so two separate Long objects holding 1000
     // still count as equal rather than being compared by reference.
-    if (fMatchOperator == kOperatorTypeEquals)
-      bResult = fieldValue.longValue() == matchValue.longValue();
-    else
-    if (fMatchOperator == kOperatorTypeNotEquals)
-      bResult = fieldValue.longValue() != matchValue.longValue();
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThan)
-      bResult = fieldValue > matchValue;
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThanEquals)
-      bResult = fieldValue >= matchValue;
-    else
-    if (fMatchOperator == kOperatorTypeLessThan)
-      bResult = fieldValue < matchValue;
-    else
-    if (fMatchOperator == kOperatorTypeLessThanEquals)
-      bResult = fieldValue <= matchValue;
-    else
-      bResult = false;
-    return bResult;
+    int accepted = acceptedOutcomes();
+    return accepted != 0 && (accepted & outcomeOf(fieldValue.longValue(), matchValue.longValue())) != 0;
   }
 
   private boolean result(Integer matchValue, Integer fieldValue) {
-    boolean bResult = false;
-
-    if (fMatchOperator == kOperatorTypeEquals)
-      bResult = fieldValue.intValue() == matchValue.intValue();
-    else
-    if (fMatchOperator == kOperatorTypeNotEquals)
-      bResult = fieldValue.intValue() != matchValue.intValue();
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThan)
-      bResult = fieldValue.intValue() > matchValue.intValue();
-    else
-    if (fMatchOperator == kOperatorTypeGreaterThanEquals)
-      bResult = fieldValue.intValue() >= matchValue.intValue();
-    else
-    if (fMatchOperator == kOperatorTypeLessThan)
-      bResult = fieldValue.intValue() < matchValue.intValue();
-    else
-    if (fMatchOperator == kOperatorTypeLessThanEquals)
-      bResult = fieldValue.intValue() <= matchValue.intValue();
-    else
-      bResult = false;
-    return bResult;
+    int accepted = acceptedOutcomes();
+    return accepted != 0 && (accepted & outcomeOf(fieldValue.intValue(), matchValue.intValue())) != 0;
   }
 
   private boolean result(Boolean matchValue, Boolean fieldValue) {
